The JSON documents in the content parsing tests are hard to read and hard to change. Every key and value is wrapped in escaped double quotes, so the cue-set document is mostly backslashes. The two content-list tests also repeat the same raw-class decode into `DataContent<CODESObject>`, and only the first one explains why the unchecked conversion is acceptable. I want the documents written so that their structure is visible at a glance, and that explanation kept in one place. Every test must still decode exactly the same JSON through the same Gson and keep all of its assertions.

Each of the four tests builds its input as a Java string literal full of `\"`. The cue test is the worst case: the preRoll, midRoll and postRoll arrays run over five concatenated lines, and escape sequences make up much of that text. The escaping is there only because Java string literals are delimited by double quotes. The tests themselves care about the document structure: which cue carries `bypassPermissions`, which seek values are close together, which objects have which `type`. Escaping hides exactly those things.

One option is to make the Gson accept single-quoted JSON by setting it to lenient. I reject that. The file comment and the comment on `parse` both say that the point is to exercise the Gson configuration that `VideoSizeUtils.createGson` builds. Changing that configuration in the test, or relying on its leniency, would weaken what the tests prove. Java text blocks would also remove the escaping, but I can't assume the test source level supports them. The file contains nothing newer than lambdas-era syntax, and the anonymous `ContentVisitor` suggests it is written conservatively.

The approach that keeps the decoded input byte-for-byte identical is a small helper, `json`, that takes a single-quoted document and calls `replace('\'', '"')` on it. The tests then write `{'type':'video','id':'v1'}`, and Gson still receives `{"type":"video","id":"v1"}`, which is strict, standard JSON. For example, `json("{'parameters':{'a':1,'b':'x'}}")` yields `{"parameters":{"a":1,"b":"x"}}`. That is character for character the string the request-definition test passes today, so the `{a=1, b=x}` assertion still sees the number 1 unquoted. Likewise, the cue document's `'seek':'12.345'` becomes `"seek":"12.345"`, so the seek stays a string exactly as before, and the 1234 and 3000 keys are unaffected.

The one edge case is a document that needs a real apostrophe or a single quote inside a value. The helper would turn it into a double quote and corrupt the JSON. None of the current documents has one. I checked the values: `product_offering`, `favorites`, `GET`, `PR`, `TVOD` and the ids are all plain. The helper's comment states the limitation so that a future test with such data uses `parse` directly with an escaped literal instead.

The second duplication is the raw `DataContent.class` decode. Both `listOfMixedContentIsParsedByTypeAndIndexed` and `acceptDispatchesOnlyForItsOwnType` assign `parse(..., DataContent.class)` to `DataContent<CODESObject>`. Only the first has the comment explaining that the element classes come from each object's "type" and not from the generic argument. I plan to move that into a `parseContent` helper that carries the comment and an `@SuppressWarnings("unchecked")`. The helper delegates to `parse`, so the statement that every test decodes through that one helper stays true. The comment at the first call site then moves rather than goes stale. The visitor test gains the same justification without repeating it.

`CueSetContent` and `RequestDefinition` are non-generic, so their calls keep using `parse` with their class literal. They only wrap the literal in `json(...)`. I keep the concatenation layout of each document line for line, so the existing comments about cue d, cue e, the postroll and the truncated keys still point at visible entries.

Nothing observable changes for the code under test. The strings handed to Gson are identical, and every assertion stays exactly as written, including the durations, content indices, visit order, roll sizes and map keys. The permission setup in the cue test is untouched, and so is the `Collections.singleton("PR")` call. No new imports are needed, because `String.replace(char, char)` and `SuppressWarnings` are in `java.lang`.

What the tests pin down stays the same: the type-driven element classes and indexing, visitor dispatch that skips "info" and "news", bypass filtering with midroll grouping by truncated hundredths, and empty and ordered request parameters. With the documents readable, a maintainer can add a cue or an object and see at once where it sits in the structure. This is the practical gain, because these documents are likely to grow as more cue and content types are covered.

@@ -42,15 +42,31 @@
         return VideoSizeUtils.createGson().fromJson(json, type);
     }
 
+    /**
+     * Turns single quotes into double quotes, so the documents below need no escaping. The result
+     * is plain JSON, so the Gson under test needs no leniency. Data that holds an apostrophe of its
+     * own must be passed to parse as an escaped literal instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Decodes a content list. The raw DataContent.class produces an unchecked conversion. The
+     * element classes come from each object's "type" value, not from the generic argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataContent<CODESObject> parseContent(String json) {
+        return parse(json, DataContent.class);
+    }
+
     @Test
     public void listOfMixedContentIsParsedByTypeAndIndexed() {
-        // The raw DataContent.class produces an unchecked conversion. The element classes come
-        // from each object's "type" value, not from the generic argument.
-        DataContent<CODESObject> content = parse("{\"num_results\":4,\"objects\":["
-                + "{\"type\":\"video\",\"id\":\"v1\",\"name\":\"First\",\"duration\":90.9},"
-                + "{\"type\":\"track\",\"trackId\":\"t1\"},"
-                + "{\"type\":\"show\",\"id\":\"s1\",\"child_count\":\"2\"},"
-                + "{\"type\":\"playlist\",\"id\":\"p1\"}]}", DataContent.class);
+        DataContent<CODESObject> content = parseContent(json("{'num_results':4,'objects':["
+                + "{'type':'video','id':'v1','name':'First','duration':90.9},"
+                + "{'type':'track','trackId':'t1'},"
+                + "{'type':'show','id':'s1','child_count':'2'},"
+                + "{'type':'playlist','id':'p1'}]}"));
 
         List<CODESObject> objects = content.getObjects();
         assertEquals(4, content.getObjectCount());
@@ -75,9 +91,9 @@
             public void visitCollection(Collection collection) { visits.add("collection " + collection.getId()); }
             public void visitPlaylist(CODESPlaylist playlist) { visits.add("playlist " + playlist.getId()); }
         };
-        DataContent<CODESObject> content = parse("{\"objects\":[{\"type\":\"video\",\"id\":\"v\"},{\"type\":\"info\",\"id\":\"i\"},"
-                + "{\"type\":\"show\",\"id\":\"s\"},{\"type\":\"collection\",\"id\":\"c\"},{\"type\":\"playlist\",\"id\":\"p\"},"
-                + "{\"type\":\"news\",\"id\":\"n\"}]}", DataContent.class);
+        DataContent<CODESObject> content = parseContent(json("{'objects':[{'type':'video','id':'v'},{'type':'info','id':'i'},"
+                + "{'type':'show','id':'s'},{'type':'collection','id':'c'},{'type':'playlist','id':'p'},"
+                + "{'type':'news','id':'n'}]}"));
         for (CODESObject object : content.getObjects()) {
             object.accept(visitor);
         }
@@ -90,12 +106,12 @@
         // Granting "PR" removes every cue that lists "PR" in bypassPermissions. The postroll cue
         // names only "TVOD", which is not held, so it stays and hasPostRoll is true.
         App.instance.services.getPermissionManager().setPermissions(Collections.singleton("PR"));
-        CueSetContent cues = parse("{\"objects\":[{"
-                + "\"preRoll\":[{\"cueType\":\"ad\",\"seek\":\"0\"},{\"cueType\":\"ad\",\"bypassPermissions\":[\"PR\"]}],"
-                + "\"midRoll\":[{\"id\":\"a\",\"cueType\":\"ad\",\"seek\":\"12.345\"},{\"id\":\"b\",\"cueType\":\"ad\",\"seek\":\"12.349\"},"
-                + "{\"id\":\"c\",\"cueType\":\"ad\",\"seek\":\"30\"},{\"id\":\"d\",\"cueType\":\"ad\",\"seek\":\"30\",\"bypassPermissions\":[\"PR\"]},"
-                + "{\"id\":\"e\",\"cueType\":\"product_offering\",\"seek\":\"40\"}],"
-                + "\"postRoll\":[{\"cueType\":\"ad\",\"bypassPermissions\":[\"TVOD\"]}]}]}", CueSetContent.class);
+        CueSetContent cues = parse(json("{'objects':[{"
+                + "'preRoll':[{'cueType':'ad','seek':'0'},{'cueType':'ad','bypassPermissions':['PR']}],"
+                + "'midRoll':[{'id':'a','cueType':'ad','seek':'12.345'},{'id':'b','cueType':'ad','seek':'12.349'},"
+                + "{'id':'c','cueType':'ad','seek':'30'},{'id':'d','cueType':'ad','seek':'30','bypassPermissions':['PR']},"
+                + "{'id':'e','cueType':'product_offering','seek':'40'}],"
+                + "'postRoll':[{'cueType':'ad','bypassPermissions':['TVOD']}]}]}"), CueSetContent.class);
 
         CueSetContent.CueRolls rolls = cues.getRolls();
         assertEquals(1, rolls.getPreRoll().size());
@@ -114,11 +130,11 @@
 
     @Test
     public void requestDefinitionWithoutParametersHasNone() {
-        RequestDefinition definition = parse("{\"endpoint\":\"favorites\",\"method\":\"GET\"}", RequestDefinition.class);
+        RequestDefinition definition = parse(json("{'endpoint':'favorites','method':'GET'}"), RequestDefinition.class);
 
         // A missing "parameters" yields an empty map rather than null.
         assertTrue(definition.getParameters().isEmpty());
         // Values keep their JSON order, and the number 1 prints as 1, not as a decimal.
-        assertEquals("{a=1, b=x}", parse("{\"parameters\":{\"a\":1,\"b\":\"x\"}}", RequestDefinition.class).getParameters().toString());
+        assertEquals("{a=1, b=x}", parse(json("{'parameters':{'a':1,'b':'x'}}"), RequestDefinition.class).getParameters().toString());
     }
 }
